Every positive count reported to the radio template list's callback sends another "show_2nd_tab" local broadcast. Both the request and the adapter report to it, so each load, refresh or further page repeats a broadcast that has already done its job, and every receiver runs again. The fragment should send it only the first time a positive count arrives.

The fragment registers itself as the IntListener twice in initContent, once on the RadioTemplateListRequest2 and once on the HospitalAdapter2. Whatever either one reports lands in onInt. Today the only condition there is position > 0, so every positive report calls LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("show_2nd_tab")). Each call does the same work again: it builds a new Intent, looks up the manager, matches it against the registered filters and posts a delivery to the main thread, where the hosting screen's receiver runs once more. The adapter probably reports on every completed load, so refreshing the list or paging further keeps repeating a broadcast whose effect, a visible second tab, is already in place.

The fix belongs where the broadcast is sent. I add a boolean field that records whether the broadcast has gone out from this fragment instance. onInt then sends only when position > 0 and the field is still false, and it sets the field before sending. Values of zero or below still send nothing and leave the field alone. So if an empty first load reports 0 and a later load reports a positive count, that later report still triggers the one broadcast. I considered keeping the manager instance in a field, but that only saves a lookup per report. The receivers would still be triggered just as often, and the repeated deliveries are the real cost.

Take two loads. Say the request reports 10 when the first page arrives, the adapter then reports 10 as well, and a pull to refresh later reports 10 again. With the present lines that is three broadcasts, and the receiver runs three times. With the new lines only the first report sends anything, and the second and third find the flag set and return at once. If the list comes back empty and onInt only ever receives 0, neither version sends anything.

I deliberately do not reset the flag in initContent. If the fragment is torn down with its activity and re-created, it is a new instance, so the flag starts false and the first positive count broadcasts again. That matters because the tabs of a re-created screen probably have to be shown again too. If only the fragment's view is rebuilt while the instance lives on, for example from the back stack, the hosting screen and its tabs are probably still the same, so skipping the repeat is correct there as well. PtnRadioPlanTplActivity creates the fragment through newInstance with a patient id, and the row-opening path in the tests is untouched: onItemClick, the arguments key and the launch of PtnAddRadioFromTplActivity stay as they are.

A test should pin down that two successive positive onInt calls on one fragment produce exactly one "show_2nd_tab" broadcast. It should also check that a 0 followed by a positive value produces one, and that a fresh instance from newInstance broadcasts again on its first positive value. The comment inside onInt has to be widened so that it describes the once-only rule as well as the zero-or-negative case.

@@ -25,6 +25,9 @@
     private HospitalAdapter2 adapter;
     private int patientId;
     private ListView listView;
+    // Set once "show_2nd_tab" has gone out from this fragment, so later positive counts from
+    // the request or the adapter do not repeat a broadcast that has already done its job.
+    private boolean secondTabShown;
 
     /**
      * The patient id travels in the arguments bundle so it survives fragment re-creation;
@@ -64,8 +67,10 @@
 
     @Override
     public void onInt(int position) {
-        // Zero or negative values send nothing.
-        if (position > 0) {
+        // Zero or negative values send nothing, and only the first positive value sends the
+        // broadcast; every later one would just repeat it and run the receivers again.
+        if (position > 0 && !secondTabShown) {
+            secondTabShown = true;
             LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("show_2nd_tab"));
         }
     }
